The transaction log screen can only remove entries one at a time: each long press offers a single "Delete" item that removes the pressed row. On a terminal that has built up a long history, clearing the log takes one long press and one tap per entry. The long-press menu should also offer "Delete All", which removes every entry in the list at once. Because this is destructive and cannot be undone, it must ask for confirmation and state how many entries will go. The existing single "Delete" must keep working exactly as it does now.

The log screen loads its rows with RefreshLayout, which calls mDatabase.FetchTransactionLogData, stores the resulting vector in mTransactionLogData and builds a new TransactionLogListAdapter from that vector. The long-press listener opens an AlertDialog.Builder list with one item, "Delete". Choosing it calls mDatabase.DeleteTransData with the mId of the pressed row, calls RefreshLayout and shows the toast "Success delete log data". That is the only way to remove anything from this screen, so emptying a log of n entries takes n long presses and n taps.

What is missing is a bulk option. I want it in the same long-press list and not behind a new button, because the layout is inflated from R.layout.transaction_log and I don't want to depend on view ids that don't exist yet. An options menu would also be awkward: this package has its own Menu activity, so importing android.view.Menu here would shadow it and confuse readers. The long-press list already exists, already uses setItems, and its onClick already receives the item index in which. A second item, "Delete All", fits there with almost no new structure.

The single delete acts at once, and that is acceptable for one row. Wiping the whole log is different, so it needs a confirmation step. I could build a second AlertDialog inline inside the list's onClick, but this class already routes its prompts through showDialog and onCreateDialog with numeric ids. A managed dialog also survives configuration changes, which an inline builder does not. So I give the confirmation its own id, held in a private constant, and add a branch for it in onCreateDialog.

The id has to stay clear of the PIN prompts. onCreateDialog treats 7 to 12 as PIN dialogs, and checkPIN calls showDialog(8 + SharedData.msPINRetry) after a miss. Settings.PIN_RETRY is probably small enough that those ids stay within 8 to 12. I pick 20, which sits clear of that range under any plausible retry setting. I put the new branch before the final else, because that else calls UpdateConfigData and returns null. If the new id fell through to it, showDialog would get a null dialog and nothing would appear.

Managed dialogs are created once and then cached. The message should give the current number of entries, and that number changes after every delete and refresh. So the text cannot be fixed once in onCreateDialog. I add onPrepareDialog, which runs before each display, and there I cast the dialog to AlertDialog and call setMessage with a freshly built string. onCreateDialog builds the dialog with that same string as its initial message. This means the message view exists and no empty placeholder is needed. The message comes from mTransactionLogData.size(), which is the same vector the list shows, so the count matches what the user sees.

The wording handles one entry separately, so a single row reads "Delete the 1 log entry in the list? This cannot be undone." instead of a plural. Any other count reads "Delete all N log entries in the list? This cannot be undone." The long press can only happen on an existing row, so the count is at least one when the dialog opens.

The deletion itself goes in a small method next to RefreshLayout. It walks mTransactionLogData, calls mDatabase.DeleteTransData(logData.mId) for each entry in the same way the single delete does, counts the calls, refreshes once at the end and returns the count. Deleting by database id, as the existing code does, keeps this independent of list positions. Refreshing once after the loop avoids rebuilding the adapter n times. I iterate over the vector while calling only the database, not while changing the vector, so there is no concurrent modification. RefreshLayout replaces the vector only after the loop is finished.

I deliberately don't look for or invent a bulk-delete query on Database. The only deletion call this class uses is DeleteTransData by id. A loop over that call needs nothing new from the data layer and clearly deletes the same rows the user sees, no more and no fewer. If entries were written by another path after the last refresh, they stay in the database and appear on the next refresh. That is the conservative result for a button that says it deletes the list.

The confirmation's positive button runs the delete and shows "Success delete N log data". This follows the existing single-delete toast but adds the count. The negative button, "Cancel", has a null listener, so it only dismisses. Unlike the PIN prompt, this dialog stays cancellable, because backing out of a destructive action should be easy.

Inside the long-press onClick I check which == 1 first. For that case I call showDialog with the new id and return. Index 0 falls through to the code that exists today, unchanged. The single "Delete" path keeps its behaviour, its toast text and its position as the first item, so anything that drives the long-press list by index 0 still gets what it gets now. The menu screen starts this activity with a plain Intent, and nothing about that changes.

The PIN grace logic in onResume and onPause is not affected. If the grace period runs out while the confirmation is open, onResume shows the non-cancellable PIN dialog over it. Once the PIN is accepted, the confirmation is still there and the user can choose. If QUIT or a lockout sets quitpin, the activity finishes and the managed dialog goes with it. I won't tie Delete All to hasPIN. That would change how the screen's existing access rules work, and the single delete does not check it either.

Two comments become false and need fixing. The header says that a long press deletes the entry, and it should now mention the bulk option and its confirmation. The onCreateDialog javadoc says every id outside 7 to 12 calls UpdateConfigData and returns null. That no longer holds for the new id, so the comment has to name the exception.

Take a log with three entries, ids 4, 9 and 11. Today, emptying it means three rounds of long press and "Delete": three DeleteTransData calls, three refreshes and three "Success delete log data" toasts. With the new lines, one long press on any row and "Delete All" shows "Delete all 3 log entries in the list? This cannot be undone." Pressing Delete calls DeleteTransData for 4, 9 and 11 in turn, refreshes once to an empty list and shows "Success delete 3 log data". Pressing Cancel leaves all three rows in place. With a single entry the message uses the singular form, and confirming deletes that one row.

A test should open the log with several stored entries, long-press a row and pick index 1. It should then check that the confirmation message names the right count, that confirming leaves FetchTransactionLogData empty and the list adapter at zero items, and that cancelling leaves the count unchanged. A second case should check that index 0 still deletes only the pressed row. A third should open the confirmation twice, with a single delete in between, and check that onPrepareDialog updates the stated count instead of showing the cached one.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored transaction log entries from the database. Tapping an entry opens
- * TransactionInfo, and a long press deletes the entry. RefreshLayout loads the rows and builds a
+ * TransactionInfo, and a long press offers to delete the entry or, after a confirmation that states
+ * the entry count, every entry in the list. RefreshLayout loads the rows and builds a
  * new adapter, and the click handlers index the same vector by list position. Like Transaction, it
  * records the pause time and a screen tag in SharedData, and on resume it asks for the PIN again
  * once the grace period has passed.
@@ -42,6 +43,12 @@
      */
     private Vector<TransactionLogData> mTransactionLogData;
 	private TransactionLogListAdapter mTransactionLogListAdapter;
+	
+	/**
+	 * Dialog id for the Delete All confirmation. It lies above the PIN prompt ids 7 to 12 that
+	 * onCreateDialog handles, so the two never share a cached dialog.
+	 */
+	private static final int DIALOG_DELETE_ALL = 20;
     
     ListView mListView;
     
@@ -94,10 +101,15 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(TransactionLog.this);
-				builder.setItems(new CharSequence[] {"Delete"}, new DialogInterface.OnClickListener()
+				builder.setItems(new CharSequence[] {"Delete", "Delete All"}, new DialogInterface.OnClickListener()
 			    {
 					public void onClick(DialogInterface dialog, int which)
 					{
+						if (which == 1) {
+							// Delete All wipes the whole list, so it asks for confirmation first.
+							showDialog(DIALOG_DELETE_ALL);
+							return;
+						}
 						// Delete
 						mDatabase.DeleteTransData( mTransactionLogData.elementAt(position).mId );
 						// The row is deleted by its database id, and the reload keeps list
@@ -124,6 +136,31 @@
 		mTransactionLogData = mDatabase.FetchTransactionLogData();
 		mTransactionLogListAdapter = new TransactionLogListAdapter(this, mTransactionLogData);
 		mListView.setAdapter(mTransactionLogListAdapter);
+	}
+    
+    /**
+     * Deletes every entry currently in mTransactionLogData by its database id, the same way the
+     * single Delete does, and reloads the list once at the end. Returns the number of entries
+     * deleted.
+     */
+    private int DeleteAllLogData() {
+		int count = 0;
+		for (TransactionLogData logData : mTransactionLogData) {
+			mDatabase.DeleteTransData(logData.mId);
+			count++;
+		}
+		RefreshLayout();
+		return count;
+	}
+    
+    /**
+     * Text for the Delete All confirmation, built from the entries the list shows right now.
+     */
+    private String BuildDeleteAllMessage() {
+		int count = mTransactionLogData.size();
+		if (count == 1)
+			return "Delete the 1 log entry in the list? This cannot be undone.";
+		return "Delete all " + count + " log entries in the list? This cannot be undone.";
 	}
     
 	protected void onResume() {
@@ -193,7 +230,8 @@
 	
 	/**
 	 * Ids 7 to 12 build the non-cancellable single-field PIN prompt, with the retry title for 8 to
-	 * 12. Any other id calls UpdateConfigData and returns null.
+	 * 12. DIALOG_DELETE_ALL builds the cancellable Delete All confirmation. Any other id calls
+	 * UpdateConfigData and returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -240,6 +278,20 @@
 				   }
 			   })
 			   .create();
+		} else if (id == DIALOG_DELETE_ALL) {
+			// Delete All confirmation; onPrepareDialog refreshes the count each time it is shown.
+			return dialog = new AlertDialog.Builder(TransactionLog.this)
+				   .setIcon(R.drawable.alert_dialog_icon)
+				   .setTitle("DELETE ALL")
+				   .setMessage(BuildDeleteAllMessage())
+				   .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int whichButton) {
+					   int count = DeleteAllLogData();
+					   Toast.makeText(TransactionLog.this, "Success delete " + count + " log data", Toast.LENGTH_SHORT).show();
+				   }
+			   })
+			   .setNegativeButton("Cancel", null)
+			   .create();
 		} else {
 			// Update Config Data
 			Database mDB = Database.GetDatabase(TransactionLog.this);
@@ -248,4 +300,16 @@
 			return dialog;
 		}
 	}
+	
+	/**
+	 * Managed dialogs are created once and then reused, so the Delete All message is rebuilt here
+	 * before every display to show the current entry count.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_ALL) {
+			((AlertDialog) dialog).setMessage(BuildDeleteAllMessage());
+		}
+	}
 }
